Every equation on a page is drawn in black letters of 16 points. An equation set beside a large heading looks lost, and one on a dark background can hardly be read, yet a program has no way to change either. Let each equation have its own letter size and colour, which callers can set and read back. Both the drawing on the page and the equation's image should follow them, and a copy of an equation should keep them. Refuse a size or colour that makes no sense. Equations nobody touches must look exactly as today.

The look of an equation's letters is decided in one place today and cannot be influenced from outside. When painting, the code sets the graphics colour to Color.BLACK and takes the letter size as FONT_SIZE * scaleY, where FONT_SIZE is a private constant of 16f. The only thing that varies is the zoom. Two equations on the same page therefore always have the same size and colour, whatever stands around them.

The rest of the program creates an equation with a page and a box, or finds the existing ones on a page, and then works through the root node. Nothing on that path carries a size or a colour, so a caller who wants a 32 point equation has no call to make. Making the box larger does not help either: the size formula has no box measure in it, and the box height only enters afterwards, where the row is centred vertically.

The natural home for both values is the equation object itself, as two fields beside rootNode and solidObject. I considered deriving the letter size from the box, but that would change how every existing equation looks and would still leave the colour fixed. Putting a size and colour on each node would allow mixed formulas, but it asks more of the tree than is needed here. One size and one colour per equation is the smallest thing that answers the need.

The old constant becomes the starting value of the size field, and black becomes the starting value of the colour field. I rename the constant, since it no longer states what the letters are but what they are to begin with, and it is private, so nobody outside can depend on it. Both starting values become public, which lets a caller put an equation back to the ordinary look without repeating 16 and black in its own code.

For an untouched equation the arithmetic is the same as now. At a scaleY of 1.5 the present code gives 16 * 1.5, which is 24, and the new code reads 16 from the field and also gives 24. With the letter size set to 32, the new code gives 48 at the same zoom, where the present code can only ever give 24. So the setting multiplies with the zoom just as the constant did, and it is expressed in points at a scale of 1.

The image needs care, because it is measured apart from the painting. getImage measures the row with FONT_SIZE and makes the image as wide as the rounded width plus 4 pixels. If only the painting followed the new size, a row that measures 30 wide at 16 points would get an image of 34 pixels while being drawn about twice as wide at 32 points, and its right half would be cut off. Measuring with the field as well gives roughly 60 plus 4 pixels, which has room for it. The colour needs nothing here, since it has no influence on the measure.

One thing about that measurement I leave alone. It uses the font that a fresh image graphics starts with, whereas the painting sets a serif italic one, so the two widths need not agree exactly. That difference is there today at 16 points and would simply scale with the size. Correcting it would change the dimensions of images for equations that nobody touched, which is precisely what should not happen here.

Copying is the other spot that would go wrong quietly. clone makes a fresh model and inserts copied nodes, so without more work a red 32 point equation would turn into a black 16 point one when duplicated. The copy has to take over both fields. Color is immutable, so sharing the reference is safe, and changing the copy's colour later only replaces its own field.

The setters should refuse values that cannot be drawn sensibly. A size of 0 or -5 would yield no readable letters, and NaN or infinity would poison the measured widths and the baseline. The test is written as !(points > 0), because NaN fails every comparison and is thereby caught too, with a separate check for infinity. A null colour is refused as well: setColor ignores null, so the equation would be drawn in whatever colour the graphics happened to have. Both cases throw IllegalArgumentException before anything is stored, so the earlier value stays in force.

The box does not grow with the letters. Take a box 40 high at a scale of 1 and a row with an ascent of 15 and a descent of 4: the baseline lies at (40 - 19) / 2 + 15, or 25.5. With both doubled it lies at (40 - 38) / 2 + 30, which is 31, and the row still just fits. At three times the size the row is 57 high and stands out by 8.5 above and below. I do not resize the object behind the caller's back, because its bounds belong to the page layout; the setter's comment says so instead.

The setters do not trigger a repaint either, and the comments say this too. How a page learns that its content changed is the affair of the page's own classes, and a caller that sets several things at once is better off repainting once. Whether saved documents store anything beyond the equation's tree still has to be checked; if they do not, a reopened equation will probably come back in the ordinary size and colour, as every equation has now.

A test should pin that a new equation reports 16 and black, that set values are read back, and that clone carries both while later changes to the copy leave the source alone. It should check that 0, a negative number, NaN, infinity and a null colour are refused with the earlier value kept. For the drawing, the image of a one-letter equation should be larger at 32 points than at 16, and an equation set to red should leave reddish pixels in its image.

@@ -29,16 +29,22 @@
  * the content of one of the page's objects, of an equation's content type (over 10000, which the
  * window's commands take for an equation), and draws its tree in the object's box: a script
  * smaller, above or below its base; a stack's top over its bottom, with a bar between them.
+ * Each equation has a letter size and a colour of its own, which are 16 points and black until
+ * they are set.
  */
 public class EquationShapeModel extends EmbeddedObject implements SolidContentInterface {
 
     /** The content type of an equation. */
     public static final int CONTENT_TYPE = 10001;
-    /** The size of the equation's letters, in points at a scale of 1. */
-    private static final float FONT_SIZE = 16f;
+    /** The size of a new equation's letters, in points at a scale of 1. */
+    public static final float DEFAULT_LETTER_SIZE = 16f;
+    /** The colour a new equation is drawn in. */
+    public static final Color DEFAULT_LETTER_COLOR = Color.BLACK;
 
     private final EquationRootNode rootNode = new EquationRootNode();
     private Object solidObject;
+    private float letterSize = DEFAULT_LETTER_SIZE;
+    private Color letterColor = DEFAULT_LETTER_COLOR;
 
     /** An equation that stands in no document yet. */
     public EquationShapeModel() {
@@ -68,6 +74,47 @@
 
     public EquationRootNode getRootNode() {
         return rootNode;
+    }
+
+    // ---- the look of the letters ----
+
+    /** The size of the equation's letters, in points at a scale of 1; a script's are smaller. */
+    public float getLetterSize() {
+        return letterSize;
+    }
+
+    /**
+     * Sets the size of the equation's letters, in points at a scale of 1. The object's box stays
+     * as it is, even if the equation no longer fits in it, and nothing is repainted: both are up
+     * to the caller.
+     *
+     * @throws IllegalArgumentException if the size is not a finite number over 0; the equation
+     *         then keeps the size it has
+     */
+    public void setLetterSize(float points) {
+        // written so that NaN is refused too
+        if (!(points > 0) || Float.isInfinite(points)) {
+            throw new IllegalArgumentException("Not a letter size: " + points);
+        }
+        letterSize = points;
+    }
+
+    /** The colour the equation is drawn in. */
+    public Color getLetterColor() {
+        return letterColor;
+    }
+
+    /**
+     * Sets the colour the equation is drawn in. Nothing is repainted: that is up to the caller.
+     *
+     * @throws IllegalArgumentException if the colour is null; the equation then keeps the colour
+     *         it has
+     */
+    public void setLetterColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("No letter colour");
+        }
+        letterColor = color;
     }
 
     // ---- drawing ----
@@ -156,8 +203,8 @@
         Graphics2D g2 = (Graphics2D) g.create();
         try {
             g2.setFont(new Font(Font.SERIF, Font.ITALIC, 1));
-            g2.setColor(Color.BLACK);
-            float size = FONT_SIZE * scaleY;
+            g2.setColor(letterColor);
+            float size = letterSize * scaleY;
             float[] m = measure(rootNode.getNodes(), g2, size);
             float x = shapeX * scaleX + 2;
             float y = shapeY * scaleY + (height * scaleY - m[1] - m[2]) / 2 + m[1];
@@ -171,7 +218,7 @@
     public BufferedImage getImage() {
         BufferedImage image = new BufferedImage(200, 80, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
-        float[] m = measure(rootNode.getNodes(), g, FONT_SIZE);
+        float[] m = measure(rootNode.getNodes(), g, letterSize);
         g.dispose();
         image = new BufferedImage(Math.max(1, Math.round(m[0]) + 4), Math.max(1, Math.round(m[1] + m[2]) + 4),
                 BufferedImage.TYPE_INT_ARGB);
@@ -225,6 +272,8 @@
     public Object clone() {
         EquationShapeModel copy = new EquationShapeModel();
         copy.rootNode.insertNodes(EquationNode.copy(rootNode.getNodes()));
+        copy.letterSize = letterSize;
+        copy.letterColor = letterColor;
         return copy;
     }
 
